The no-connection dialog's retry button reloads whatever link the page requested last. That is often a native command link such as the keyboard, date-picker, vibrate or deep-link ones, which was consumed and never displayed. After such a click, a later main-frame DNS failure on history navigation or a reload makes retry load the command link itself in the WebView, not the page the user was on. Retry should return to the page that actually failed, or to the link the offline gate blocked. Command links that were handled natively should never become the retry target.

Today there is a single piece of state, currentUrl, and it does three jobs. It starts as the constructor's url. shouldOverrideUrlLoading overwrites it with every URL it sees, before any routing. onPageFinished passes it to insertCacheUrl. The retry button in buildNoConnectionDialog calls webView.loadUrl(currentUrl). The retry comment assumes the only way to reach the dialog is a blocked navigation, where currentUrl really is the link the user wanted. That assumption is too narrow.

The dialog has two entry points. The offline gate at the end of shouldOverrideUrlLoading is one, and for it the assumption holds. The other is onReceivedError with ERROR_HOST_LOOKUP on the main frame. That callback fires for any main-frame load that fails. This includes loads that never pass through shouldOverrideUrlLoading, such as history navigation and reloads. By then currentUrl may still hold the last intercepted link, and many intercepted links are commands that return true and never load: /vibrate on the vendor domain, /activatesearch, /activateVoiceSearch, /showDatePicker, /showkeyboard, and the generic app-link branch that calls handleDeepLink or starts a second MainActivity.

Here is an example. Page A is showing and the user taps the keyboard link on the app domain. currentUrl becomes that link and the branch returns true, so A stays on screen. The network drops and the user goes back in history to page B, which fails DNS on the main frame. The WebView is hidden and the dialog appears. Retry then calls loadUrl with the keyboard command link. loadUrl does not consult shouldOverrideUrlLoading, so the WebView tries to fetch the command link as a page. With the custom scheme form it cannot load it at all. B is never reloaded, even though B is what failed.

The fix is to keep the retry target separate from currentUrl. currentUrl keeps doing what it does now, including what onPageFinished hands to insertCacheUrl. I do not want to change what goes into the cache table, because saved data may depend on it. I will add a second field, retryUrl. It starts as the constructor's url and changes only at three points that describe real page loads.

The first point is onPageFinished, which sets it to the finished url when that url is not null. The second is the DNS branch of onReceivedError, which sets it to request.getUrl().toString() just before it hides the WebView and shows the dialog. That is the main-frame URL that failed, because the branch already requires isForMainFrame. The third is the offline gate, which sets it just before showing the dialog.

At the gate I assign currentUrl rather than the local url. Both start equal at the top of the method, but the openurl branch appends parameters to url before it calls startActivity. If startActivity throws, that longer url falls through to the gate. Retry then loaded the original currentUrl, and assigning currentUrl keeps that exactly. The blocked-navigation case therefore behaves as before. Retry reloads the link that was blocked, and the gate comment saying so stays true.

I considered simply not writing currentUrl for consumed commands. That would spread the change across every return-true branch. It would also alter what onPageFinished stores, and the app-link branch has several exits that throw or fall through, so it would be easy to miss one. Another option was to pass the failing URL into buildNoConnectionDialog as a parameter. But the retry handler builds a fresh copy of the dialog when the device is still offline, and the value would have to be threaded through that recursion too. A field updated at the three real-load points is the smaller and more honest change, and the recursive copy reads the same field automatically.

In the retry handler I load retryUrl and fall back to currentUrl when retryUrl is null. retryUrl is null only if the constructor got a null url and no page has finished, and currentUrl would also be null then. So the fallback changes nothing in practice, but it keeps the handler's old result in that corner. Visibility handling stays as it is: the wheel and WebView are made visible again before the load, and the still-offline check and the recursive dialog are untouched.

Ordering on a DNS failure needs checking. onReceivedError records the failing URL. The error page then finishes, and onPageFinished records its url, which for a main-frame failure is probably the same failing URL. Either order leaves retryUrl pointing at the page that failed. evaluateJavascript calls, including the ones pushJsonToWebView and the keyboard branch issue, do not produce page finishes, so they never touch retryUrl. A subresource DNS failure does not enter the branch, so it does not move the target either.

Going back to the example with the new lines: after the keyboard tap, currentUrl is still the command link, but retryUrl is A's URL from when A finished. When B fails, onReceivedError sets retryUrl to B's URL and retry loads B. In a second example, the device is offline and the user taps an ordinary external link L. The gate sets retryUrl to L, hides the WebView and shows the dialog. Retry loads L, the same result as today. If the user taps the vibrate link while offline, that link is consumed before the gate and retryUrl keeps the previous page. Today currentUrl would be the vibrate link, and a later retry after a DNS failure would try to load it.

Several comments describe the old rule and become false: the file header's sentence about retry reloading currentUrl, the currentUrl field comment, the dialog builder's comment, and the comment above loadUrl in the retry handler. All of them need rewording. The comment noting that shouldOverrideUrlLoading records currentUrl before routing stays accurate. Nothing callers pass changes. Both construction sites keep the same constructor, and the two fragments see the same behavior except for what retry loads.

A test should load page A, intercept a command link that returns true, then trigger a main-frame ERROR_HOST_LOOKUP for another URL B. Tapping retry should call loadUrl with B. A second case should make isOnline return false, intercept a plain link L, and check that retry loads L. A third should confirm that insertCacheUrl still receives currentUrl when a finished url contains enableappcache=true.

@@ -5,8 +5,8 @@
  * link loads normally unless the device is offline. When a page finishes, the client hides the
  * progress wheel, may push JSON data from MainActivity into page globals and may pass the current
  * URL to insertCacheUrl. On a main-frame DNS failure, or on navigation while offline, the WebView
- * is hidden and a no-connection dialog appears; its retry button reloads currentUrl, which every
- * intercepted navigation overwrites.
+ * is hidden and a no-connection dialog appears; its retry button reloads the page that failed or
+ * the link the offline gate blocked, never a command link that was consumed natively.
  */
 package app.premium;
 
@@ -46,10 +46,16 @@
     Context context;
     /**
      * The constructor's url, then every URL passed to shouldOverrideUrlLoading, including ones
-     * consumed as commands. The retry button reloads it, and onPageFinished stores it, not the
-     * finished url.
+     * consumed as commands. onPageFinished stores it, not the finished url. The retry button does
+     * not read it; see retryUrl.
      */
     String currentUrl;
+    /**
+     * The URL the retry button reloads. It starts as the constructor's url and then follows only
+     * real page loads: the url of each finished page, the main-frame URL of a DNS failure and the
+     * link blocked by the offline gate. Command links consumed natively never reach it.
+     */
+    String retryUrl;
     WebView webView;
     NavController navController;
     ProgressWheel progressWheel;
@@ -70,6 +76,7 @@
                                BaseValues baseValues, NavController navController, NewSearchWebViewFragment fragment) {
         this.context = context;
         this.currentUrl = url;
+        this.retryUrl = url;
         this.navController = navController;
         try {
             if (currentUrl != null && currentUrl.contains("player/play.html")) {
@@ -97,7 +104,7 @@
      * Builds the dialog but does not show it; each caller calls show(). It is non-cancelable, so
      * the user must pick retry or cancel. Retry checks connectivity again. If the device is still
      * offline outside offline mode, it shows a fresh copy of this dialog. Otherwise it makes the
-     * wheel and WebView visible again, since the error paths hide them, and reloads currentUrl.
+     * wheel and WebView visible again, since the error paths hide them, and reloads retryUrl.
      */
     private AlertDialog buildNoConnectionDialog(String connectionError) {
         // Build dialog
@@ -117,10 +124,12 @@
                                 progressWheel.setVisibility(View.VISIBLE);
                                 webView.setVisibility(View.VISIBLE);
 
-                                // After a blocked navigation, currentUrl already holds the blocked
-                                // link, so retry loads that link rather than the page that was
-                                // showing.
-                                webView.loadUrl(currentUrl);
+                                // retryUrl holds the blocked link after a blocked navigation, the
+                                // failed page after a DNS error and otherwise the last finished
+                                // page, so a consumed command link is never reloaded here. If it
+                                // was never set, currentUrl is loaded as before.
+                                String target = retryUrl != null ? retryUrl : currentUrl;
+                                webView.loadUrl(target);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -397,6 +406,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Remember the page that actually finished so retry returns to it, even after a command
+        // link has overwritten currentUrl.
+        if (url != null) {
+            retryUrl = url;
+        }
         try {
             if (((MainActivity) context).isFirstStart) {
                 pushJsonToWebView();
@@ -435,6 +449,8 @@
             // ERROR_HOST_LOOKUP means a DNS failure and usually no network. This callback also
             // fires for subresources, so only a main-frame failure hides the page.
             if (error.getErrorCode() == ERROR_HOST_LOOKUP && request.isForMainFrame()) {
+                // Retry should reload the page that failed, whatever link was intercepted last.
+                retryUrl = request.getUrl().toString();
                 webView.setVisibility(View.INVISIBLE);
                 buildNoConnectionDialog(context.getString(R.string.no_internet)).show();
             }
@@ -630,6 +646,9 @@
         // Otherwise WebViewClient's default decision applies, which lets the WebView load it.
         if (!BaseValues.isOnline(context, true) && !offline) {
             progressWheel.setVisibility(View.INVISIBLE);
+            // currentUrl is the link as the page requested it, before any parameters were
+            // appended, so retry reloads exactly the blocked link.
+            retryUrl = currentUrl;
             buildNoConnectionDialog(context.getString(R.string.no_internet)).show();
             webView.setVisibility(View.INVISIBLE);
             return true;
